The contacts list can only half track a selection today. Calling `select` rebinds the old and new rows, but nothing in the binding uses the selection, so a chosen row looks like every other row. The redraw also lands on the wrong row when the list has header views. A freshly loaded list keeps the previous selection index, which may now point at a different person. The host also has no way to ask which contact is chosen.

The wanted outcome:
- The selected row is visibly marked.
- The correct rows are redrawn even when headers are present.
- Loading new data clears the selection.
- The host can read the current selection.

The adapter keeps two boxed fields, `curSelIndex` and `lastSelIndex`. `select` copies the current index into the last one through `new Integer(...)`, stores the new index, and calls `notifyItemChanged` for each side that is not -1. `convert`, though, never looks at either field. The rebinds that `select` triggers produce the same row as before, so the selection has no visible effect and the bookkeeping is wasted work.

A second problem is in the positions passed to `notifyItemChanged`. BaseQuickAdapter places header views in front of the data, and item click callbacks hand out data positions. A host that forwards such a position to `select` therefore names a data row. `notifyItemChanged`, however, expects an adapter position. With one header, `select(3)` rebinds adapter position 3, which is data row 2, and leaves data row 3 untouched. Without headers the two numbers agree, so this probably goes unnoticed, but it is still wrong. The fix is to add `getHeaderLayoutCount()` wherever a data index becomes a notify position.

To mark the row, I set `baseViewHolder.itemView.setSelected(...)` in `convert`. The comparison uses the holder's layout position minus the header count, against `curSelIndex`. Setting the selected state on the item view is the least intrusive signal. It changes no text or colour in code, and the row layout can show the state with a `state_selected` background. Whether `item_contacts_team` already has such a selector still has to be checked; without one, the state is set but nothing changes on screen. I considered toggling a specific child's visibility or colour instead. That would hard-code the look in the adapter and would need a view id I cannot rely on, so the selected state is the better choice.

The comparison runs outside the `contactsTeamBean != null` block, next to the click-listener registration. A recycled holder that binds a null bean must still drop a stale highlight. The comment above the null check currently says only the click listeners are still registered, so I widen it to mention the selection state.

Reloading is the next gap. `setNewData` replaces the whole list. Afterwards `curSelIndex` still holds the old number, and the first rebind would highlight whoever now sits at that position. I override `setNewData` to reset both fields to -1 before calling super. Super already redraws everything, so no explicit notify is needed. I leave `addData` and `remove` alone. Appending does not move existing indices, and handling removal would need shifting logic the host has not asked for.

For input checking, `select` now treats an index below 0 or at or beyond `getData().size()` as -1, meaning no selection. Today `select(10)` on a five-row list stores 10 and asks the list to rebind a position that does not exist. After the change it behaves like `select(-1)`: the previous row is redrawn and nothing is highlighted. This is the one behaviour change a caller could notice besides the highlight, the header fix and the reset on reload. Legitimate indices and -1 behave exactly as before.

I also turn the fields into plain `int`. The `new Integer(this.curSelIndex.intValue())` copy exists only because the fields are boxed. With primitives, the assignment copies the value and the comparisons against -1 need no unboxing. Both fields are private, so nothing outside can depend on their type. For the host, I add `getSelectedIndex()`, which returns the data index or -1. I also add `getSelectedItem()`, which returns the bean or null when nothing valid is selected. The null return is checked against the data size again, so a later removal cannot cause an index exception.

Two worked examples. With no headers, `select(3)` and then `select(5)` stays as today: last is 3, cur is 5, and adapter positions 3 and 5 are rebound. Now row 5 binds with `isSelected()` true and row 3 with false. With one header, the same calls today rebind adapter positions 3 and 5, which are data rows 2 and 4. Under the new lines they rebind adapter positions 4 and 6, so the highlight moves from data row 3 to data row 5 as intended.

A test should pin down several things:
- Only the chosen row's item view reports selected after binding.
- `select(-1)` and an out-of-range index both clear the selection.
- With a header, the notified position is the index plus one.
- After `setNewData`, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null.

The construction call used by the contacts activity is unchanged, so the activity still builds the adapter the same way.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +21,11 @@
 import com.tordefen.team_contacts.R;
 import com.tordefen.team_contacts.bean.ContactsTeamBean;
 
+import java.util.List;
+
 public class ContactsItemAdapter extends BaseQuickAdapter<ContactsTeamBean, BaseViewHolder> {
-    private Integer curSelIndex = -1; // 当前选中位置;
-    private Integer lastSelIndex = -1; // 上一次选中位置;
+    private int curSelIndex = -1; // 当前选中位置（数据位置，不含头部）;
+    private int lastSelIndex = -1; // 上一次选中位置（数据位置，不含头部）;
 
     public ContactsItemAdapter() {
         super(R.layout.item_contacts_team);
@@ -30,8 +33,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ContactsTeamBean contactsTeamBean) {
-        // A null bean leaves the row's views as they were, but the click listeners below are still
-        // registered.
+        // A null bean leaves the row's text and avatar views as they were, but the selection state
+        // and the click listeners below are still applied.
         if (contactsTeamBean != null) {
             // 标题
             if (!TextUtils.isEmpty(contactsTeamBean.getTitle())) {
@@ -59,22 +62,50 @@
             // 点赞数
             baseViewHolder.setText(R.id.tv_praise, TeamCommonUtil.number2String(contactsTeamBean.getPraiseAmount()) + " 点赞");
         }
+        // 选中状态：按数据位置比较，需扣除头部数量
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        baseViewHolder.itemView.setSelected(dataPosition == curSelIndex);
         baseViewHolder.addOnClickListener(R.id.iv_avatar, R.id.tv_chat);
     }
 
     public void select(int currentSelIndex) {
+        // An index outside the data is treated as -1, i.e. no selection.
+        if (currentSelIndex < 0 || currentSelIndex >= getData().size()) {
+            currentSelIndex = -1;
+        }
         // The old selection is copied before curSelIndex is overwritten, so both rows can be
         // redrawn. For example, select(3) and then select(5) sets last to 3 and cur to 5, and
-        // rebinds rows 3 and 5.
-        this.lastSelIndex = new Integer(this.curSelIndex.intValue());
+        // rebinds data rows 3 and 5.
+        this.lastSelIndex = this.curSelIndex;
         this.curSelIndex = currentSelIndex;
         // -1 means no selection, so that side is skipped; select(-1) clears the selection and
-        // redraws only the previously chosen row.
-        if (this.lastSelIndex.intValue() != -1) {
-            notifyItemChanged(this.lastSelIndex.intValue());
+        // redraws only the previously chosen row. Indices are data positions, so the header
+        // count is added before telling the list which rows changed.
+        if (this.lastSelIndex != -1) {
+            notifyItemChanged(this.lastSelIndex + getHeaderLayoutCount());
         }
-        if (this.curSelIndex.intValue() != -1) {
-            notifyItemChanged(this.curSelIndex.intValue());
+        if (this.curSelIndex != -1) {
+            notifyItemChanged(this.curSelIndex + getHeaderLayoutCount());
         }
     }
+
+    public int getSelectedIndex() {
+        return curSelIndex;
+    }
+
+    @Nullable
+    public ContactsTeamBean getSelectedItem() {
+        if (curSelIndex < 0 || curSelIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(curSelIndex);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ContactsTeamBean> data) {
+        // 新数据替换旧列表后，旧的选中位置不再指向同一条记录
+        this.curSelIndex = -1;
+        this.lastSelIndex = -1;
+        super.setNewData(data);
+    }
 }
